Uploads decode the "data" field into the wrong type whenever the callback is not a direct anonymous subclass of SimpleCallBack. An anonymous subclass of a named callback such as `class UploadCallBack extends SimpleCallBack<UploadFileResponse>` gets data decoded as Object. The main-thread onSuccess then fails with a ClassCastException. A generic base callback whose first type parameter is not the data type has data decoded into that parameter's type. The request should find the type argument that the callback's class hierarchy actually gives to SimpleCallBack. Open or raw arguments should keep decoding as Object.

Today execute works out the target type for "data" by taking callBack.getClass().getGenericSuperclass(). If that is a ParameterizedType it uses its first actual type argument, and otherwise it uses Object.class. This looks at exactly one level of the hierarchy. It also assumes that whatever generic class sits directly above the callback is SimpleCallBack itself, or at least passes its data type as its first argument. SimpleCallBack is probably an abstract class, since the existing comment relies on anonymous subclasses of it carrying the argument.

Two ordinary ways of writing callbacks break that assumption. The first is a named, concrete callback, say UploadCallBack extends SimpleCallBack<UploadFileResponse>, that a caller instantiates as an anonymous subclass to override a method. The direct superclass of the anonymous class is the plain Class UploadCallBack, not a ParameterizedType, so type becomes Object.class. Gson then decodes the object into a map, and the unchecked T data is handed to onSuccess. The callback's bridge method casts it to UploadFileResponse and throws ClassCastException on the main thread. That happens inside the posted Runnable, outside the try in onResponse, so it is not turned into onError. The second is a generic base such as PageCallBack<P, D> extends SimpleCallBack<D>. Used as new PageCallBack<Integer, UploadFileResponse>(){}, the current code picks Integer. Gson cannot read a JSON object as Integer, and the caller sees onError with code -1 even though the server answered code 0.

The fix is to walk from the callback's class up the superclass chain until reaching SimpleCallBack. Along the way I record what each generic superclass's type parameters are bound to. When an argument is itself a type variable of the class below, I replace it with whatever that variable was already bound to. At the end, the binding of SimpleCallBack's single type parameter is the data type. If the walk falls off the top without meeting SimpleCallBack, or the final binding is missing or still an unresolved type variable, the result is Object.class. That is the same fallback the current code uses.

I prefer this to extending the one-level check with a few more special cases, for example also trying the grandparent's generic superclass. That would still break on the PageCallBack shape, where the position of the data argument changes between levels. Mapping type parameters by identity (TypeVariable equality is by declaration and name) handles any depth and any parameter order. The resolution lives in one private static helper so execute stays short. It needs TypeVariable, Map and HashMap imported. ParameterizedType stays in use inside the helper.

Cases that already work must keep working. For new SimpleCallBack<UploadFileResponse>(){} the first step binds T directly to UploadFileResponse. For new BaseCallBack<Foo>(){} with BaseCallBack<R> extends SimpleCallBack<R>, the walk binds R to Foo and then T to R, which resolves to Foo. That matches what the single-level code produced. A raw new SimpleCallBack(){} has no parameterized superclass, so nothing is bound and the result stays Object.class. A callback declared with an open variable inside a generic method, new SimpleCallBack<R>(){}, ends with an unbound type variable. That now maps explicitly to Object.class, where before the variable went to Gson. Gson probably treats a bare variable as Object anyway, so decoding is unchanged there.

One limit remains. A type variable nested inside another argument, such as SimpleCallBack<List<X>>, is passed on as List<X> without substituting X. Only top-level variables are followed. That matches how the existing lines treated arguments and is outside the two failures above.

The comment above the type lookup describes the old one-level behaviour and becomes false, so I replace it. The new comment says the type comes from the argument the hierarchy gives to SimpleCallBack and that open arguments decode as Object. The class header already says data is converted to the type argument the callback was declared with, which is now more accurate and needs no change.

Tests should pin the resolved type for the cases above. An anonymous SimpleCallBack<UploadFileResponse> should give UploadFileResponse. An anonymous subclass of a concrete UploadCallBack should give UploadFileResponse where it gives Object today. A PageCallBack<Integer, UploadFileResponse> should give UploadFileResponse where it gives Integer today. BaseCallBack<Foo> should give Foo, and raw or type-variable callbacks should give Object.class. An end-to-end case with a body of code 0 and a data object should reach onSuccess with a typed instance for the anonymous UploadCallBack.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,12 +71,11 @@
     }
 
     public <T> void execute(SimpleCallBack<T> callBack) {
-        // Reads the generic argument from the callback's direct superclass, which only works for a
-        // subclass such as an anonymous new SimpleCallBack<UploadFileResponse>(){}; otherwise data
-        // is decoded as Object.
-        Type superType = callBack.getClass().getGenericSuperclass();
-        Type type = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // The data type is the argument the callback's class hierarchy gives to SimpleCallBack, so
+        // an anonymous new SimpleCallBack<UploadFileResponse>(){} and an anonymous subclass of a
+        // named SimpleCallBack<UploadFileResponse> subclass both decode into UploadFileResponse.
+        // An argument left open (a raw callback or an unbound type variable) decodes as Object.
+        Type type = resolveDataType(callBack.getClass());
         mainHandler.post(callBack::onStart);
         Request request = new Request.Builder().url(url).post(body.build()).build();
         client.build().newCall(request).enqueue(new Callback() {
@@ -115,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Walks from the callback's class up to SimpleCallBack, following type variables through
+     * generic subclasses, and returns the type argument SimpleCallBack ends up with. Returns
+     * Object.class when SimpleCallBack is not reached or its argument stays unresolved.
+     */
+    private static Type resolveDataType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null && current != SimpleCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type resolved = bindings.get(SimpleCallBack.class.getTypeParameters()[0]);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
 }
